Every sync sends the same local broadcast twice: once when the points of interest are stored and again when the categories are stored. The intents are identical, so a subscriber cannot tell which data is ready. A screen that needs categories may act too early, and one that needs only POIs may refresh twice. Each broadcast should say which stage just finished. Existing subscribers must keep working unchanged.

Right now `sync` runs two paged calls in a chain. The POI run's `onCompleted` builds `new Intent(ACTION)` and sends it through the `LocalBroadcastManager` before it starts the category run. The category run's `onCompleted` sends an identical `new Intent(ACTION)` and then asks the app to refresh its menu. The javadoc on `INTENT_FILTER` says outright that sync sends these with no extras. So a receiver registered through `subscribe` gets two intents that are indistinguishable. It can only count calls or re-query everything each time. Counting is fragile, because a subscriber that registers between the two runs sees only the second broadcast and would misread it as the first.

The natural fix is to label each broadcast with a string extra naming the stage. I add public constants for the extra key and its two values. The key is derived from `ACTION`, and the values are "pois" and "poicategories", which are the same keys the two runs already pass to `start`. Receivers compare against the constants, so those are the names callers must use. I considered a second action string for the category stage. A different action would no longer match `INTENT_FILTER`, though, and current subscribers would silently stop hearing about categories. An extra does not affect intent matching, so `INTENT_FILTER` still matches both broadcasts. Receivers that ignore the extra behave exactly as today.

Building the intent is moved into one private `broadcastStage` helper in the broadcast region. That way the two completion callbacks differ only in the stage they pass and cannot drift apart. The anonymous `PagedCall` subclasses call it through the enclosing instance, just as they already call `getContext()` and the repositories. `Intent` is already imported, so no new import is needed. The order in the category callback stays the same: the broadcast goes out first, then `CoreApp.from(getContext()).broadcastMenuUpdate()`. The POI broadcast still goes out before the category run starts. The `INTENT_FILTER` javadoc becomes false and gets rewritten. The `subscribe` javadoc gains a sentence pointing at the extra.

Take a receiver that calls `getStringExtra` with the new key. Under the present lines it gets null for both broadcasts of one sync. Under the new lines the first intent yields "pois" and the second "poicategories", in that order. A receiver that registers after the POI run has already broadcast gets only the second intent. It now reads "poicategories" and knows categories are ready rather than guessing. The action string and filter stay as they are, so nothing that matches on them changes. Other code that subscribes through this provider probably does not inspect extras today, and nothing stored or sent to the server is touched.

A test should mock the service to return one page each for POIs and categories and register a receiver via `subscribe`. It should check that exactly two intents arrive, both with `ACTION`, carrying the POI stage and then the category stage. It should also check that a receiver reading only the action still fires twice.

@@ -50,13 +50,21 @@
     //region BROADCAST STUFF
     public static final String ACTION = "com.briterio.pois.model.provider.PoiDataProvider";
     /**
-     * Matches only broadcasts carrying ACTION, which sync sends with no extras.
+     * String extra on every ACTION broadcast from sync, naming the run that just ended: either
+     * STAGE_POIS or STAGE_CATEGORIES.
+     */
+    public static final String EXTRA_STAGE = ACTION + ".STAGE";
+    public static final String STAGE_POIS = "pois";
+    public static final String STAGE_CATEGORIES = "poicategories";
+    /**
+     * Matches broadcasts carrying ACTION; sync attaches EXTRA_STAGE to each of them, which does
+     * not affect matching.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
     /**
      * Receivers registered here are called after the POI run and again after the category run;
-     * each must be passed to unsubscribe to be released.
+     * each must be passed to unsubscribe to be released. EXTRA_STAGE tells the two calls apart.
      */
     public void subscribe(@NonNull BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, INTENT_FILTER);
@@ -64,6 +72,12 @@
 
     public void unsubscribe(@NonNull BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    private void broadcastStage(@NonNull String stage) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_STAGE, stage);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
     //endregion
 
@@ -183,8 +197,7 @@
 
                 // Subscribers are told as soon as the POI run ends, before any category is
                 // fetched.
-                Intent intent = new Intent(ACTION);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                broadcastStage(STAGE_POIS);
 
                 // Sync categories
                 new PagedCall<Category>() {
@@ -254,8 +267,7 @@
                     @Override
                     protected void onCompleted() {
                         super.onCompleted();
-                        Intent intent = new Intent(ACTION);
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                        broadcastStage(STAGE_CATEGORIES);
 
                         // After the category broadcast, the app is also asked to refresh its menu.
                         CoreApp.from(getContext()).broadcastMenuUpdate();
